The user record keeps the email, name, surname, phone number and both dates exactly as they are handed in. A value typed with a stray leading or trailing space, such as a keyboard's auto-inserted space after an email, is stored and passed on with that space. It then no longer matches the same value typed cleanly, and a date with padding will not parse. These fields should be held without surrounding whitespace, whether they arrive through the full constructor or a setter. The token and the info-form flag must stay exactly as given, and null must stay null.

Today the class is a pure pass-through. The eleven-argument constructor copies every parameter straight into its field, and each setter does the same for its one field. The header comment says so: getters and setters and "no checks". The comment over the two dates says they are "Stored exactly as given". Nothing between the caller and the field touches the text.

That is a real gap for this class in particular, because it is the shape in which a user lands in storage. One known caller builds a `DBUser` from the values held on `Constants.user`, and another takes a `DBUser` in `addUser`. Whatever whitespace rides along on those strings is therefore what gets saved. A mobile keyboard that appends a space after an autocompleted word, or a pasted phone number with a trailing newline, ends up persisted. Any later comparison by email, or any attempt to parse the birth date, then works on a value that differs from what the user believes they typed.

I want to fix this inside this class rather than at each caller. Both ways of filling the object, the full constructor and the individual setters, have to give the same result. If only the form-handling code trimmed its inputs, a second code path that builds a `DBUser` from other input would silently bring the problem back. Putting the rule in the model gives one place that guarantees the invariant for every instance.

I do not want to trim every string field, though. The token is something the app receives and hands back, and it should be byte-for-byte what was issued. Trimming it is not what this task is about, and it would alter a value that something outside may compare exactly. The info-form flag is text that callers compare by content, and its comment already warns about that. It is not typed by the user, so it stays untouched as well. The fields that get trimmed are the ones a person fills in or that carry a date: `dbEmail`, `dbName`, `dbSurname`, `dbPhoneNumber`, `dbBirthDate` and `dbLastRecordDate`.

To do this I split the field declaration so that `dbToken` sits on its own line, with a comment saying it is kept exactly as given. The four contact fields get a comment stating they are held without surrounding whitespace. The date comment changes from "Stored exactly as given" to stored as given apart from surrounding whitespace, still with no format parsed or enforced. The header comment no longer claims "no checks". It says which fields are trimmed on the way in and which are not. The constructor's comment gains a sentence that it applies the same trimming as the setters.

The trimming itself lives in one small private static helper at the end of the class. It returns null for null and `value.trim()` otherwise. The constructor and the six affected setters all go through it, so the rule cannot drift between them. It is private, so no other file can come to depend on it. No public signature changes: every getter, setter and the constructor keep their names, parameter types and order.

Null handling matters here. The empty constructor leaves every string null, and a caller may pass null to a setter to clear a field. Calling `trim()` directly would throw in that case, so the helper passes null through. Null in still means null out, and the empty-constructor defaults in the header comment stay true. This is not a new null check as a feature. It only keeps today's behaviour for null while adding the trim.

Take an example. Today, `setDbEmail("user@example.com ")` stores `"user@example.com "`, and `getDbEmail()` returns that same sixteen-plus-one-character string with the trailing space. Afterwards it stores and returns `"user@example.com"`. Through the constructor, passing `" 1990-05-12"` as the birth date stores it with the leading space today, so `getDbBirthDate()` yields `" 1990-05-12"`. Afterwards it yields `"1990-05-12"`. Passing a token of `" abc "` gives `" abc "` back both before and after, since the token is deliberately left alone.

Some edge cases. A value made only of spaces, say `"   "` for the surname, becomes the empty string `""`, not null. I keep that distinction because turning blanks into null would be a separate decision about what "missing" means, and callers may treat empty and null differently. Also, `String.trim` only strips characters at or below U+0020. A non-breaking space at the end of a pasted value will survive. I accept that because `strip()` is not available on every Android level this code may run on, and trim covers the keyboard and paste cases that motivate the change. Interior whitespace, such as spaces inside a phone number like `"0532 123 45 67"`, is left as it is. Reformatting the number is a different concern from removing stray padding.

There is a visible consequence. A caller that reads back a field it just set may now see a shorter string than it passed in. That is the intended outcome. Rows already stored with padding are not rewritten, because this class only affects values as they are assigned. Anything loaded from storage and then assigned through the constructor or a setter will come out trimmed from then on. Whether any lookup elsewhere compares against older padded rows still has to be checked. That is probably rare, since padding was accidental to begin with.

A test should construct a `DBUser` with padded email, name, surname, phone and both dates and assert that each getter returns the trimmed text. It should pass a padded token and flag and assert they come back unchanged. It should call each affected setter with null and check that the getter returns null. It should confirm that a whitespace-only value becomes `""`. Finally, it should check that the empty constructor still leaves every string null and every id at 0.

@@ -1,21 +1,31 @@
 /*
- * Plain holder for one stored user, with getters and setters and no checks. Ids are ints, while
- * the dates and the info-form flag are kept as text. The empty constructor leaves every id at 0
- * and every string null.
+ * Plain holder for one stored user, with getters and setters and no validation. Ids are ints,
+ * while the dates and the info-form flag are kept as text. The email, name, surname, phone number
+ * and both dates lose surrounding whitespace on the way in, whether through the constructor or a
+ * setter; the token and the info-form flag are kept exactly as given. The empty constructor
+ * leaves every id at 0 and every string null.
  */
 package tr.com.caltatia.migrenapp.Models;
 
 public class DBUser {
 
     private int dbGenderId, dbInfoFormId, dbId;
-    private String dbEmail, dbName, dbSurname, dbPhoneNumber, dbToken;
+    /**
+     * Held without leading or trailing whitespace, so a value typed with a stray space is stored
+     * the same as one typed without it.
+     */
+    private String dbEmail, dbName, dbSurname, dbPhoneNumber;
+    /**
+     * Kept exactly as given; nothing here alters it.
+     */
+    private String dbToken;
     /**
      * Text rather than a boolean, so callers must compare its contents; nothing here converts it
      * to Constants.isComplatedInfoForm.
      */
     private String isComplateInfoForm;
     /**
-     * Stored exactly as given; no date format is parsed or enforced.
+     * Stored as given apart from surrounding whitespace; no date format is parsed or enforced.
      */
     private String dbBirthDate, dbLastRecordDate;
 
@@ -30,20 +40,21 @@
     /**
      * Argument order differs from field order: dbId comes after the phone number, followed by the
      * token, the form flag and the two dates; swapping neighbouring ints or strings still
-     * compiles.
+     * compiles. The email, name, surname, phone number and both dates are trimmed exactly as the
+     * setters trim them; the token and the form flag are stored untouched.
      */
     public DBUser(int dbGenderId, int dbInfoFormId, String dbEmail, String dbName, String dbSurname, String dbPhoneNumber, int dbId, String dbToken, String isComplateInfoForm, String dbBirthDate, String dbLastRecordDate) {
         this.dbGenderId = dbGenderId;
         this.dbInfoFormId = dbInfoFormId;
-        this.dbEmail = dbEmail;
-        this.dbName = dbName;
-        this.dbSurname = dbSurname;
-        this.dbPhoneNumber = dbPhoneNumber;
+        this.dbEmail = trimmed(dbEmail);
+        this.dbName = trimmed(dbName);
+        this.dbSurname = trimmed(dbSurname);
+        this.dbPhoneNumber = trimmed(dbPhoneNumber);
         this.dbId = dbId;
         this.dbToken = dbToken;
         this.isComplateInfoForm = isComplateInfoForm;
-        this.dbBirthDate = dbBirthDate;
-        this.dbLastRecordDate = dbLastRecordDate;
+        this.dbBirthDate = trimmed(dbBirthDate);
+        this.dbLastRecordDate = trimmed(dbLastRecordDate);
     }
 
     public int getDbGenderId() {
@@ -66,32 +77,44 @@
         return dbEmail;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; null stays null.
+     */
     public void setDbEmail(String dbEmail) {
-        this.dbEmail = dbEmail;
+        this.dbEmail = trimmed(dbEmail);
     }
 
     public String getDbName() {
         return dbName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null stays null.
+     */
     public void setDbName(String dbName) {
-        this.dbName = dbName;
+        this.dbName = trimmed(dbName);
     }
 
     public String getDbSurname() {
         return dbSurname;
     }
 
+    /**
+     * Stores the surname without surrounding whitespace; null stays null.
+     */
     public void setDbSurname(String dbSurname) {
-        this.dbSurname = dbSurname;
+        this.dbSurname = trimmed(dbSurname);
     }
 
     public String getDbPhoneNumber() {
         return dbPhoneNumber;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; spaces inside it are kept.
+     */
     public void setDbPhoneNumber(String dbPhoneNumber) {
-        this.dbPhoneNumber = dbPhoneNumber;
+        this.dbPhoneNumber = trimmed(dbPhoneNumber);
     }
 
     public int getDbId() {
@@ -122,15 +145,31 @@
         return dbBirthDate;
     }
 
+    /**
+     * Stores the birth date without surrounding whitespace; its format is not checked.
+     */
     public void setDbBirthDate(String dbBirthDate) {
-        this.dbBirthDate = dbBirthDate;
+        this.dbBirthDate = trimmed(dbBirthDate);
     }
 
     public String getDbLastRecordDate() {
         return dbLastRecordDate;
     }
 
+    /**
+     * Stores the last record date without surrounding whitespace; its format is not checked.
+     */
     public void setDbLastRecordDate(String dbLastRecordDate) {
-        this.dbLastRecordDate = dbLastRecordDate;
+        this.dbLastRecordDate = trimmed(dbLastRecordDate);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from text that may have been typed in, so the stored
+     * record matches the same value entered with or without stray spaces. Null passes through
+     * unchanged so a field can still be cleared, and a value made only of whitespace becomes
+     * empty rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
